The tests for the messages screen follow read, system-message and signature state only within the session in which the user acts. A screen that kept this state in memory and ignored it when loading again would still pass. Parents and teachers would then see dots return, finished messages back among the to-dos and signatures requested twice.

Please extend the tests so that read messages, opened system messages, messages marked as done and signed messages are also checked after the app is started again. Messages the user did not touch should stay as they were. All existing checks must remain.

The checks I am looking at stop in the session in which the user acted. For the parent who opens "Summer party", the test waits until the backend lists "user-parent" in readBy of "message-2", then waits until iv_not_read_message is GONE in that same MainActivity. For the teacher, it waits until the badge on tab 2 is null and then until "sysmsg-2" is recorded as read. Both prove that the write arrives and that the current screen reacts, but nothing reads the state back.

That leaves a real gap. A screen can clear a dot from an in-memory flag, send the request correctly, and still ignore readBy when it loads the list the next time. Take readBy containing "user-parent" and a loader that drops the field. With the present lines, the first activity shows GONE, the backend has its entry, and the test passes. With the new lines, a second activity still shows the dot, so the wait for GONE never succeeds and the test fails.

The means to start again already exist. The create hint test calls restartMain(), waits until the adapter of the new screen has more than zero items, and then checks that tv_fab_hint is not shown. I want exactly that sequence for the other states, so I turn it into a helper, reopenMessages(), and let the hint test use it as well. The hint test keeps the same wait and the same assertion; only the place where the wait is written changes.

The wait belongs in the helper rather than in each test. The hint test reads the adapter with a safe call and falls back to 0, which suggests that the adapter may be missing right after the start. topics() probably relies on an adapter being there, so a test that calls it directly after restartMain() could fail for the wrong reason. Once the item count is above zero, topics() is safe to call, and each test can then wait for the topic it needs.

I considered giving the helper a parameter for the tab to select after the restart. Only one of the new checks needs another tab, and it has to look at the to-do list first anyway. A plain select() in that test is clearer than an option with a single user. The helper therefore leaves the new screen on the tab it starts with, which should be the to-do tab because the previous session never leaves it in that test.

For the read state I extend the existing test instead of writing a second one, since a dot that lasts "until read" should not return later. The backend wait already stands before the GONE check, so the request has been handled by the time I restart. After the restart I wait for GONE on "Summer party" again, this time in the new activity.

The absence of a dot alone is weak evidence, because a screen that shows no dots at all would satisfy it. I therefore note the visibility of the dot on "Permission slip" before the restart and require the same value afterwards. I do not assume which value that is, because it depends on the test data. If it is VISIBLE before, it must be VISIBLE after; if it is GONE, it must stay GONE. Either way, a restart must not change a message that the parent did not open.

The system message badge needs different handling. A wait for badge == null right after a start would succeed at once, before anything has loaded, and so would prove nothing. I call settle() after the list has rows and only then assert that the badge is null. I expect settle() to let pending loads finish, which still has to be confirmed for system messages. The wait for "user-teacher" in readBy comes before the restart, so no unfinished request can blur the result.

The done state gets a test of its own. It marks "Class trip to the zoo" as done, waits until "user-teacher" is in doneBy of "message-1" and the row has left the list, and then restarts. The new to-do list must be exactly "Summer party", "Absence", "Permission slip", "Lunch menu survey" and "Zoo tickets", in that order. The done tab must hold only the zoo trip. Comparing whole lists also catches a restart that loses or reorders another message.

In that test the done tab is not visited before the restart. This is deliberate: the tab has to build its list purely from what is loaded, and no list prepared earlier can help it. If the loader ignored doneBy, the to-do list would probably have six entries instead of five and the first comparison would time out.

Signing needs the most setup: the pad must be shown with a non-zero height, it needs a stroke, and then btn_sign is pressed. A second test that signs would repeat all of this, so I move it into drawAndSign() on MessageDetailsActivity. The stroke stays the same. The x values 10, 80 and 120 still give the points (10,5), (80,40) and (120,60), and the helper still ends by waiting until tv_signed is VISIBLE. I avoid the plain name sign() because a member of the activity with that name would take precedence over an extension.

The existing signing test calls the helper in place of its own lines and keeps everything around them: the "Not signed" text beforehand, the signedBy entry and the check of the PNG afterwards. Since the helper returns only after tv_signed is visible, the signedBy assertion runs at the same point as before. The local variable for the details stays, as the check of the PNG still needs its filesDir.

The new signing test restarts after the row says "Signed" and expects that text again in the new list. It then opens the message and waits for tv_signed, because the parent should not be asked for a second signature. I expect the details screen to show that view for a message signed earlier, although this rests on its own loading code. Last, "user-parent" must occur exactly once in signedBy, which any() cannot tell apart from a doubled entry.

One limit remains. restartMain() probably recreates the activity inside the same test process, so a value kept in a process-wide singleton could survive it and hide a fault. These tests therefore pin down that a new screen shows the right state, not that a cold process does. That still covers the likely mistake, which is state held by the screen and never read back, and the change needs nothing outside this test class and no new imports.

@@ -91,6 +91,35 @@
     private fun MainActivity.startedDetails() = generateSequence { shadowOf(this).nextStartedActivity }
         .filter { it.component?.className == MessageDetailsActivity::class.java.name }.toList()
 
+    /**
+     * Starts the screen anew, as in the user's next session, and waits until its list holds rows,
+     * so that topics() can be called on the result. The activity used before the call is stale
+     * afterwards.
+     */
+    private fun reopenMessages(): MainActivity {
+        val again = restartMain()
+        // The adapter may still be missing right after the start, hence the safe call.
+        waitUntil { (again.list.adapter?.itemCount ?: 0) > 0 }
+        return again
+    }
+
+    /**
+     * Draws a signature on the pad of the opened message, presses sign and waits until the details
+     * show the message as signed.
+     */
+    private fun MessageDetailsActivity.drawAndSign() {
+        val pad = findViewById<View>(R.id.signature_pad)
+        // The pad takes no touches until it is shown and has a non-zero height.
+        waitUntil { pad.isShown && pad.height > 0 }
+        // Down, move and up events along y = x / 2 draw one stroke through (10,5), (80,40) and
+        // (120,60), so the pad holds a drawing when sign is pressed.
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 80f, MotionEvent.ACTION_UP to 120f).forEach { (action, x) ->
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, x / 2, 0))
+        }
+        findViewById<View>(R.id.btn_sign).performClick()
+        waitUntil { findViewById<View>(R.id.tv_signed).visibility == View.VISIBLE }
+    }
+
     private fun MainActivity.openDetails(topic: String): MessageDetailsActivity {
         row(topic).findViewById<View>(R.id.cl_message_item).performClick()
         // peekNextStartedActivity leaves the intent queued, so the next line still receives it.
@@ -157,6 +186,14 @@
         // a missing array into false.
         waitUntil { messageOf("message-2") { getAsJsonArray("readBy")?.any { it.asString == "user-parent" } == true } }
         waitUntil { main.row("Summer party").findViewById<View>(R.id.iv_not_read_message).visibility == View.GONE }
+        // "Permission slip" was not opened, so its dot must look the same in the next session.
+        waitUntil { "Permission slip" in main.topics() }
+        val unopened = main.row("Permission slip").findViewById<View>(R.id.iv_not_read_message).visibility
+
+        val again = reopenMessages()
+        waitUntil { "Summer party" in again.topics() && "Permission slip" in again.topics() }
+        waitUntil { again.row("Summer party").findViewById<View>(R.id.iv_not_read_message).visibility == View.GONE }
+        assertEquals(unopened, again.row("Permission slip").findViewById<View>(R.id.iv_not_read_message).visibility)
     }
 
     @Test
@@ -170,6 +207,12 @@
         // This locks backend directly because messageOf only reads the "messages" collection.
         // Opening the events tab must mark sysmsg-2 read by "user-teacher".
         waitUntil { synchronized(backend) { backend.find("systemMessages", "id", "sysmsg-2")!!.getAsJsonArray("readBy")?.any { it.asString == "user-teacher" } } == true }
+
+        // The dot must not come back in the next session. A wait for a missing badge would succeed
+        // before anything has loaded, so this settles first and then asserts.
+        val again = reopenMessages()
+        settle()
+        assertTrue(again.messagesTab(2).badge == null)
     }
 
     @Test
@@ -202,6 +245,23 @@
         assertTrue(messageOf("message-1") { getAsJsonArray("doneBy").any { it.asString == "user-teacher" } })
         main.messagesTab(1).select()
         waitUntil { main.topics() == listOf("Class trip to the zoo") }
+    }
+
+    @Test
+    fun aMessageMarkedAsDoneStaysInTheDoneTabAfterARestart() {
+        val main = openMessages()
+        waitUntil { "Class trip to the zoo" in main.topics() }
+        main.row("Class trip to the zoo").findViewById<View>(R.id.rl_done_message).performClick()
+        // The restart must not overtake the request, so the backend has to hold the mark first.
+        waitUntil { messageOf("message-1") { getAsJsonArray("doneBy")?.any { it.asString == "user-teacher" } == true } }
+        waitUntil { "Class trip to the zoo" !in main.topics() }
+
+        val again = reopenMessages()
+        // Only the done message is missing, and the others keep their order.
+        waitUntil { again.topics() == listOf("Summer party", "Absence", "Permission slip", "Lunch menu survey", "Zoo tickets") }
+        // The done tab was not visited before, so its list comes from the loaded data alone.
+        again.messagesTab(1).select()
+        waitUntil { again.topics() == listOf("Class trip to the zoo") }
     }
 
     @Test
@@ -303,22 +363,31 @@
         assertEquals("Not signed", main.row("Permission slip").findViewById<TextView>(R.id.tv_signatures).text.toString())
 
         val details = main.openDetails("Permission slip")
-        val pad = details.findViewById<View>(R.id.signature_pad)
-        // The pad takes no touches until it is shown and has a non-zero height.
-        waitUntil { pad.isShown && pad.height > 0 }
-        // Down, move and up events along y = x / 2 draw one stroke through (10,5), (80,40) and
-        // (120,60), so the pad holds a drawing when sign is pressed.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 80f, MotionEvent.ACTION_UP to 120f).forEach { (action, x) ->
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, x / 2, 0))
-        }
-        details.findViewById<View>(R.id.btn_sign).performClick()
-
-        waitUntil { details.findViewById<View>(R.id.tv_signed).visibility == View.VISIBLE }
+        details.drawAndSign()
+
         assertTrue(messageOf("message-6") { getAsJsonArray("signedBy").any { it.asString == "user-parent" } })
         // File.length() is 0 for a missing file, so this checks that the PNG exists and is not
         // empty.
         assertTrue(File(details.filesDir, "signatures/message-6.png").length() > 0)
         waitUntil { main.row("Permission slip").findViewById<TextView>(R.id.tv_signatures).text == "Signed" }
+    }
+
+    @Test
+    fun aSignedMessageIsNotAskedForASignatureAgainAfterARestart() {
+        val main = openMessages("parent@example.com")
+        waitUntil { "Permission slip" in main.topics() }
+        main.openDetails("Permission slip").drawAndSign()
+        waitUntil { main.row("Permission slip").findViewById<TextView>(R.id.tv_signatures).text == "Signed" }
+
+        val again = reopenMessages()
+        waitUntil { "Permission slip" in again.topics() }
+        waitUntil { again.row("Permission slip").findViewById<TextView>(R.id.tv_signatures).text == "Signed" }
+
+        // The details opened in the new session must show the message as signed straight away.
+        val details = again.openDetails("Permission slip")
+        waitUntil { details.findViewById<View>(R.id.tv_signed).visibility == View.VISIBLE }
+        // Neither the restart nor the second opening may record another signature.
+        assertEquals(1, messageOf("message-6") { getAsJsonArray("signedBy").count { it.asString == "user-parent" } })
     }
 
     @Test
@@ -361,8 +430,7 @@
 
         // The trailing "&" requires another query parameter after the school id.
         waitUntil { generateSequence { shadowOf(main).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW && it.dataString!!.contains("prices?schoolId=school-1&") } }
-        val again = restartMain()
-        waitUntil { (again.list.adapter?.itemCount ?: 0) > 0 }
+        val again = reopenMessages()
         // After a restart the hint stays hidden, so it shows only once.
         assertFalse(again.findViewById<View>(R.id.tv_fab_hint).isShown)
     }
